The child checkboxes in CheckboxGroup always sit in their own lazily scrolling list. That makes the group unusable on a screen that already scrolls vertically: Compose refuses to measure such a list with unbounded height, and giving the group a fixed height leaves a scroll area nested inside another. Callers need an option, isListScrollable, to turn the inner scrolling off so that every child is laid out at full height and the surrounding screen does the scrolling. Indentation, spacing, clicks, selection and disabling should work the same in both forms, and existing callers should keep the scrolling list.

The children are drawn by a LazyColumn, and nothing in the parameters lets a caller choose otherwise. A LazyColumn needs a finite maximum height, because it composes only the items that fit its viewport. A vertically scrolling parent hands its content an infinite maximum height, and the group's outer layout passes that on. Compose then throws an IllegalStateException while measuring. So a form with a few fields and one checkbox group cannot simply be wrapped in a vertical scroll, which is an ordinary thing to want from a design system component.

A caller can get round this by passing a modifier with a bounded height, but then it has to guess a height for the group, and the user gets a small scrolling area inside a larger one. Adding a maximum list height as a parameter would have the same flaw. What the caller really means is that the list should not scroll at all, so a boolean says it most directly. I call it isListScrollable, in line with isGroupEnabled, and default it to true so that a call that says nothing still gets the LazyColumn. It goes last in the parameter list, so positional arguments keep their meaning too.

When the flag is false, the children go into a plain Column with the same 24.dp start and 12.dp top padding and the same 8.dp spacing. A Column accepts an unbounded height and composes every child, which suits the short lists that a checkbox group usually holds. Very long lists should stay with the default, since the lazy form exists for them, and the comment beside the parameter says that all rows are composed at once.

Both forms need the same row: the same click, title, description, selection state and enabled rule. Writing it out twice invites the two to drift apart, so I move it into one private composable. There is a trap here. The row asks the handler for its selection state while composing, and the handler is the same object before and after a click. An ordinary composable whose arguments all compare equal may be skipped, which would leave a stale tick on screen. Marking the row NonRestartableComposable avoids that: it is not skippable, so its body runs whenever its call site does, just as the inline block does today. The checkbox it calls still receives the fresh selection state as a parameter.

Take three enabled children inside a vertically scrolling screen. Today the LazyColumn is measured with an infinite maximum height and the screen fails. With isListScrollable set to false, the Column lays out rows 0, 1 and 2 one after another, with two gaps of 8.dp between them, and the outer screen scrolls over the lot. Clicking the second row calls onCheckboxClick with index 1, the same index the lazy form passes, because forEachIndexed and itemsIndexed both count from zero over the same list.

The enabled rule carries over unchanged. With isGroupEnabled false and a child whose own isEnabled is true, the row gets false in either form; with the group enabled, the child's own flag decides. An empty list leaves only the parent checkbox and the list's padding, and neither loop produces a row.

One case needs care from callers. If scrolling is off and nothing around the group scrolls, a list taller than the space available has no way to reveal its last rows. That follows from what the option means, and the parameter comment tells callers to use it inside a container that scrolls. The comment at the top also calls the list scrollable without qualification, so it has to describe both forms.

A UI test should place the group with scrolling off inside a vertically scrolling column and check that all children exist, that clicking one updates its tick and the parent's, and that a disabled group disables every row. The click check matters most, since it would catch a row that is wrongly skipped. A second test with the flag omitted should confirm that a list longer than its bounds still scrolls.

@@ -1,5 +1,6 @@
 /*
- * Draws a parent checkbox above an indented, scrollable list of child checkboxes, with all
+ * Draws a parent checkbox above an indented list of child checkboxes. The list scrolls on its own
+ * by default, or is laid out at full height when isListScrollable is false. The group keeps all
  * selections held in a CheckboxGroupStateHandler. The handler is built once from each item's
  * preselected flag. Its state flow is collected as Compose state, and each new state value is
  * passed to the caller's onStateChange. Clicks on either level go to the handler, and each row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,9 @@
     topLevelCheckbox: IndeterminateCheckboxItem,
     checkboxes: List<CheckboxItem>,
     isGroupEnabled: Boolean = true,
+    // Pass false inside a container that already scrolls vertically; all rows are then composed
+    // at once and the container does the scrolling.
+    isListScrollable: Boolean = true,
 ) {
 
     // remember has no keys, so the handler is built from the first checkboxes list only; later
@@ -64,26 +69,47 @@
             isEnabled = isGroupEnabled
         )
 
-        LazyColumn(
-            modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // i is the item's position in checkboxes, which matches the keys from
-            // toInitialSelectionMap, so clicks and reads hit the same entry. A disabled group
-            // disables every row; otherwise each row keeps its own isEnabled.
-            itemsIndexed(
-                items = checkboxes
-            ) { i, checkboxItem ->
-                MelrivoCheckbox(
-                    onClick = { checkboxGroupStateHandler.onCheckboxClick(index = i) },
-                    title = checkboxItem.title,
-                    description = checkboxItem.description,
-                    selectionState = checkboxGroupStateHandler.getCheckboxSelectionState(index = i),
-                    isEnabled = if (!isGroupEnabled) false else checkboxItem.isEnabled
-                )
+        if (isListScrollable) {
+            LazyColumn(
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                itemsIndexed(items = checkboxes) { i, checkboxItem ->
+                    CheckboxGroupRow(checkboxGroupStateHandler, i, checkboxItem, isGroupEnabled)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                checkboxes.forEachIndexed { i, checkboxItem ->
+                    CheckboxGroupRow(checkboxGroupStateHandler, i, checkboxItem, isGroupEnabled)
+                }
             }
         }
     }
+}
+
+// One child row. index is the item's position in checkboxes, which matches the keys from
+// toInitialSelectionMap, so clicks and reads hit the same entry. A disabled group disables every
+// row; otherwise each row keeps its own isEnabled. Non-restartable so that it is never skipped:
+// the handler stays the same object while the selection read from it changes.
+@Composable
+@NonRestartableComposable
+private fun CheckboxGroupRow(
+    stateHandler: CheckboxGroupStateHandler,
+    index: Int,
+    checkboxItem: CheckboxItem,
+    isGroupEnabled: Boolean,
+) {
+    MelrivoCheckbox(
+        onClick = { stateHandler.onCheckboxClick(index = index) },
+        title = checkboxItem.title,
+        description = checkboxItem.description,
+        selectionState = stateHandler.getCheckboxSelectionState(index = index),
+        isEnabled = if (!isGroupEnabled) false else checkboxItem.isEnabled
+    )
 }
 
 // Maps each checkbox index to whether it starts out selected.
